The shutter and the pause button are meant to refuse a press that comes within 2 s of the last accepted one, so that a double tap neither stops a recording it has just started nor starts a new one right after a stop. The video tests state this rule in a comment, but no test checks it. Every test clears the last press time before each click, so the tests would still pass if the guard were removed or broken. The guard should have its own test, and the clearing that the other tests repeat should read as a single step.

The video tests drive the shutter and the pause button through `rig.click`. Before almost every click they set `activity.cameraController.lastSwitchTime = 0`. One comment explains why: the shutter ignores presses within 2 s of the last one, by the wall clock. Resetting the field to zero puts the previous press decades in the past, so the guard always lets the next click through. The rig's `advance` moves the looper clock, not the wall clock, so the tests have no other easy way past the guard.

That workaround is fine for the tests that use it, but it has a side effect. Nothing in the class ever presses inside the window. The guard that the comment describes is therefore untested. If the guard disappeared, or flipped its comparison, or stopped updating `lastSwitchTime` after an accepted press, every current test would still pass, because every test wipes the field first. For a capture screen this is a real gap. A double tap on the shutter that stops a recording a moment after it started is exactly the kind of mistake users make.

So the main addition is a new case under Job 4 that presses inside the window and checks that nothing happens. The test reuses the setup of the other video tests: a `GalleryStore` provider, a `ScreenRig(true)`, the `Camera2Impl` cast to reach `mediaRecorder` and `videoUri`, and a paused `ShadowChoreographer` so the record timer cannot spin inside an idle. The first shutter press is accepted and starts recording. I keep the clip's `videoUri`. A second shutter press straight away must leave the recorder in `STATE_RECORDING` with the same uri. A pause press straight away must leave the camera busy and the pause button not activated. This relies on an accepted press writing the current time into `lastSwitchTime`. The comment's wording implies that, and the new test is what pins it down.

Next come the two sides of the window. I set `lastSwitchTime` to `System.currentTimeMillis() - 1000`, one second ago. Under the rule in the comment, a shutter press must still be refused: the recorder stays in `STATE_RECORDING` and the pause button stays visible. Then I set it to `System.currentTimeMillis() - 3000`, three seconds ago, and the press must be taken. The recording stops and `siv_record_pause` goes `GONE`, as the existing merge test already expects after a stop. I deliberately avoid 1999 or 2000 ms. The comment says "within 2 s" but does not settle whether exactly two seconds counts as inside. A boundary value would pin a detail nobody has decided, and it could flake because the wall clock moves between the assignment and the click. One and three seconds leave a full second of margin on each side.

I use `System.currentTimeMillis()` because the comment says "by the wall clock". That also explains why the existing tests reset to zero instead of advancing the rig. The controller probably compares against that same clock. This is the one assumption the new test rests on, and it should still be checked against the controller when the test first runs. If the controller read `SystemClock` instead, the offsets would need to come from there.

The other direction matters just as much: a press right after a stop must not start a new recording. After the accepted stop, I click the shutter once more without clearing anything. The pause button must still be `GONE`. Then I drain the pool and check that the store holds exactly one video and that `recordedUris` is empty. A single clip has nothing to merge, so one saved item is expected. If the bounce had started a second clip, a recording would be under way and the pause button would be visible again. The visibility check catches that without the test needing to know how a half-started clip would be stored. I do not assert that the saved item is the first uri itself, because whether a single clip is kept as is or rewritten is not what this test is about.

Now for the existing tests. The same two lines, clear the field and then click, appear again and again: four times in the unreadable-clips half of the merge test, three more times earlier in that test, and inside both loops of the mid-merge test. They all mean one thing: press this control as if the last press were long ago. With a test that depends on clicks not being cleared, the difference between a cleared press and a bare `rig.click` becomes meaningful. It should be visible at each call site instead of hidden in a repeated assignment. I add a small private helper, `press(int id)`, next to `ShadowActivityResult` at the bottom of the class. It sets `rig.activity.cameraController.lastSwitchTime = 0` and calls `rig.click(id)`. It works through the `rig` field, which every test already assigns before clicking, so it needs no extra parameter.

I considered a helper that takes the activity and the rig explicitly, and one that advances a fake wall clock. The first only adds noise, since every test sets the field first. The second would need a clock seam in the controller, which this test class cannot add. Clearing the field is what the tests already do, so the helper just names that.

The rewrites keep each test's behaviour intact. In the merge test, the very first shutter press stays a bare `rig.click`. It was never cleared, and on a fresh screen `lastSwitchTime` probably starts at zero anyway. Every click that was preceded by a reset becomes `press`. All assertions stay where they are, including the busy and activated checks between pause and resume and the counts of one and then three videos. I reword the comment about the 2 s rule so that it also says why the presses go through the helper.

In the mid-merge test, the first loop over the shutter, pause and pause ids becomes a loop that calls `press(id)`. The second loop ran twice with a comment explaining that the first click stops and the second starts the third clip. It becomes two explicit `press` calls under a shortened version of that comment, and the existing "Stop (the merge is queued), record anew, stop." line stays above them. The final stop before the gate opens also becomes a `press`. The order of operations relative to the latch and the three blocking tasks does not change, so that test still checks the same race.

I also extend the class header. It already describes the rig lifecycle, the media the tests supply and the pool draining. It now also says that the shutter and the pause button refuse quick presses and that tests pressing in quick succession go through the helper, so a reader of the next test knows why a bare `rig.click` would silently do nothing.

Two concrete inputs show the difference. Take two shutter clicks about a millisecond apart on a fresh screen. Today no test makes such a sequence, so whether the second click stops the recording is not checked at all. With the new case, the recorder must still report `STATE_RECORDING` after the second click, with the same `videoUri`. Now take `lastSwitchTime` set three seconds in the past followed by a shutter click. Today every test reaches that outcome only by the zero reset. The new case asks for it explicitly and expects the pause button to be `GONE` afterwards, and then expects a bounce right after that to change nothing.

The risks are small. `lastSwitchTime` is probably a `long` holding milliseconds, given that it is compared against the wall clock and assigned zero. If it were narrower, the subtraction would not compile and that would show at once. The new test leaves `AppConfig` alone, so it needs no restoring. It keeps its rig in the field, so `tearDown` closes the screen as for the other tests. It adds no import, because `Uri`, `View`, `Camera2Impl`, `ShadowMediaRecorder`, `ShadowChoreographer`, `GalleryStore`, `Robolectric` and `MediaStore` are all imported already.

@@ -4,7 +4,10 @@
  * keeps its rig in the field so tearDown can close the screen; a test that closes the screen
  * itself sets the field to null. Where Robolectric produces no media, the tests supply it: a JPEG
  * handed to the camera listener, and extractor tracks for each clip uri. Work sent to ThreadPools
- * is finished through drainPool before results are read.
+ * is finished through drainPool before results are read. The shutter and the pause button refuse
+ * a press within 2 s of the last accepted one, by the wall clock; tests that press them in quick
+ * succession go through press, which puts the last press far in the past, and one test checks
+ * the refusal itself.
  */
 package com.dy.capture.activity;
 
@@ -237,15 +240,14 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         AppConfig.getInstance().connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
-        // The shutter ignores presses within 2 s of the last one, by the wall clock.
-        activity.cameraController.lastSwitchTime = 0;
+        // The shutter ignores presses within 2 s of the last one, by the wall clock, so the
+        // presses from here on go through press.
         // Pausing leaves the camera not busy and activates the pause button; resuming makes it
         // busy again with a new clip uri.
-        rig.click(R.id.siv_record_pause);
+        press(R.id.siv_record_pause);
         assertFalse(activity.cameraController.isCameraBusy());
         assertTrue(activity.findViewById(R.id.siv_record_pause).isActivated());
-        activity.cameraController.lastSwitchTime = 0;
-        rig.click(R.id.siv_record_pause);
+        press(R.id.siv_record_pause);
         assertTrue(activity.cameraController.isCameraBusy());
         Uri second = camera.videoUri;
 
@@ -256,9 +258,8 @@
         // the merge.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(activity, first, null), format, new byte[]{1, 2, 3});
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(activity, second, null), format, new byte[]{4, 5, 6});
-        activity.cameraController.lastSwitchTime = 0;
         // Stopping queues the merge on ThreadPools, and drainPool waits for it to finish.
-        rig.click(R.id.siv_camera_button);
+        press(R.id.siv_camera_button);
         rig.drainPool();
 
         List<Uri> videos = store.itemsOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
@@ -271,14 +272,10 @@
         assertTrue(activity.rightControlView.wheelView.isEnabled());
 
         // Clips that can't be read are not merged, and then both stay as they were saved.
-        activity.cameraController.lastSwitchTime = 0;
-        rig.click(R.id.siv_camera_button);
-        activity.cameraController.lastSwitchTime = 0;
-        rig.click(R.id.siv_record_pause);
-        activity.cameraController.lastSwitchTime = 0;
-        rig.click(R.id.siv_record_pause);
-        activity.cameraController.lastSwitchTime = 0;
-        rig.click(R.id.siv_camera_button);
+        press(R.id.siv_camera_button);
+        press(R.id.siv_record_pause);
+        press(R.id.siv_record_pause);
+        press(R.id.siv_camera_button);
         rig.drainPool();
         assertEquals(3, store.itemsOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
         assertTrue(activity.cameraController.recordedUris.isEmpty());
@@ -297,8 +294,7 @@
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 64, 36);
         // Record, pause, resume: the first clip is saved, the second is recording.
         for (int id : new int[]{R.id.siv_camera_button, R.id.siv_record_pause, R.id.siv_record_pause}) {
-            activity.cameraController.lastSwitchTime = 0;
-            rig.click(id);
+            press(id);
         }
         // Both clips get readable tracks, so the queued merge can succeed.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(activity, activity.cameraController.recordedUris.get(0), null), format, new byte[]{1});
@@ -316,15 +312,11 @@
             });
         }
         // Stop (the merge is queued), record anew, stop.
-        for (int i = 0; i < 2; i++) {
-            // The first click stops and queues the merge, and the second click starts the third
-            // clip.
-            activity.cameraController.lastSwitchTime = 0;
-            rig.click(R.id.siv_camera_button);
-        }
+        // The first press stops and queues the merge, and the second starts the third clip.
+        press(R.id.siv_camera_button);
+        press(R.id.siv_camera_button);
         Uri third = camera.videoUri;
-        activity.cameraController.lastSwitchTime = 0;
-        rig.click(R.id.siv_camera_button);
+        press(R.id.siv_camera_button);
         // The third clip is stopped before the gate opens, so it is recorded while the merge is
         // still waiting.
         gate.countDown();
@@ -334,6 +326,53 @@
         // Two videos remain: the merged one and the third clip, which was kept on its own.
         assertEquals(2, videos.size());
         assertTrue(videos.contains(third));
+    }
+
+    /**
+     * Job 4: the shutter and the pause button refuse a press within 2 s of the last accepted one,
+     * so a double tap neither stops a recording it has just started nor starts one it has just
+     * stopped.
+     */
+    @Test
+    public void shutterIgnoresPressesWithinTwoSeconds() {
+        GalleryStore store = Robolectric.setupContentProvider(GalleryStore.class, "media");
+        rig = new ScreenRig(true);
+        CameraControlActivity activity = rig.activity;
+        Camera2Impl camera = (Camera2Impl) activity.cameraView.cameraImpl;
+        ShadowChoreographer.setPaused(true);
+
+        // The first press is accepted and starts recording.
+        press(R.id.siv_camera_button);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(camera.mediaRecorder).getState());
+        Uri first = camera.videoUri;
+
+        // Pressed again at once, neither the shutter nor the pause button does anything: the same
+        // clip keeps recording and the pause button stays inactive.
+        rig.click(R.id.siv_camera_button);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(camera.mediaRecorder).getState());
+        assertSame(first, camera.videoUri);
+        rig.click(R.id.siv_record_pause);
+        assertTrue(activity.cameraController.isCameraBusy());
+        assertFalse(activity.findViewById(R.id.siv_record_pause).isActivated());
+
+        // One second after the last press is still inside the window, so the recording goes on.
+        activity.cameraController.lastSwitchTime = System.currentTimeMillis() - 1000;
+        rig.click(R.id.siv_camera_button);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(camera.mediaRecorder).getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.siv_record_pause).getVisibility());
+
+        // Three seconds after, the press is taken and the recording stops.
+        activity.cameraController.lastSwitchTime = System.currentTimeMillis() - 3000;
+        rig.click(R.id.siv_camera_button);
+        assertEquals(View.GONE, activity.findViewById(R.id.siv_record_pause).getVisibility());
+
+        // A press right after the stop does not bounce into a new recording, so only the one clip
+        // is saved.
+        rig.click(R.id.siv_camera_button);
+        assertEquals(View.GONE, activity.findViewById(R.id.siv_record_pause).getVisibility());
+        rig.drainPool();
+        assertEquals(1, store.itemsOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+        assertTrue(activity.cameraController.recordedUris.isEmpty());
     }
 
     /**
@@ -364,6 +403,15 @@
     }
 
     /**
+     * Clicks a control as if the last accepted press were long past, so the 2 s guard on the
+     * shutter and the pause button lets it through.
+     */
+    private void press(int id) {
+        rig.activity.cameraController.lastSwitchTime = 0;
+        rig.click(id);
+    }
+
+    /**
      * A started activity's request, read once.
      */
     static class ShadowActivityResult {
